The artist search results show each name as plain text, so nothing tells the user why a given artist turned up or which part of the name matches what they typed. In a long list of similar names that makes the right one slow to pick out.

Let the search screen tell the artist list what was searched for, and have the matching part of each name stand out in bold, regardless of upper or lower case. Rows already on screen should follow when the search text changes. A screen that supplies no search text must keep seeing plain names.

Today a row's text comes from a single call: `onBindViewHolder` takes the `ArtistsItem` at the position and passes `artistItem.getName()` straight to `tvArtistName`. The adapter's fields hold the context, the list and the listener, and none of them says what the user searched for. So even though this class exists to show search results, it has no way to relate a name to the search that produced it. The need is for one more piece of state and for a bind step that takes it into account.

The first question is how the search text gets in. A fourth constructor argument would be the obvious route, but `SearchItemFragment` builds the adapter with its context, its list and itself as listener, and that call must keep compiling. It would also be the wrong shape: search text probably changes many times while one adapter lives, whereas a constructor argument is fixed at creation. A setter, `setHighlightText`, fits better. The field starts as an empty string, and empty means no highlighting, so a screen that never calls the setter shows exactly the names it shows now. The fragment still has to call it for users to see any difference, and that is a separate step outside this class.

For the emphasis itself I choose bold, through a `StyleSpan` on a `SpannableString`. A colour would work too, but it would mean picking a value here or relying on a colour resource whose existence I would have to check, along with how it reads on each background. Bold needs only the platform's own classes. The one thing to check is that the row layout does not already draw the name in bold, because then the effect would be lost; I expect it does not.

Matching must ignore case, since people type "daft" and expect "Daft Punk". The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then point at the wrong letters in the name, or past its end, and `setSpan` throws when an offset is out of range. `regionMatches` with its ignore-case flag compares the name in place, so every offset I use belongs to the string that is displayed.

I mark every occurrence rather than only the first, as there is no good reason to favour one of them. After a match the scan jumps ahead by the length of the match, so spans never overlap. Each occurrence needs its own `StyleSpan` instance, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The loop condition, `start + matchLength <= name.length()`, keeps the end offset inside the name, lets a match finish on the last character, and simply never runs when the search text is longer than the name.

Take the artist "Daft Punk" with the search text "PUNK ". Under the present lines the row reads "Daft Punk" in one weight whatever was typed. Under the new ones the setter trims the text to "PUNK", the scan finds a match at offset 5, and the characters from 5 up to 9 turn bold while "Daft " stays plain. With "Banana" and "an" there are two spans, 1 to 3 and 3 to 5, so "anan" is bold. With "ana" there is only one, 1 to 4, because the scan resumes at 4 and three more characters no longer fit.

Some inputs need care. Trimming matters because a user halfway through typing two words has a trailing space, and "daft " should go on matching a name that ends in "Daft". A null search text is treated as empty, which gives callers an easy way to switch the highlighting off. A null name is passed on as it is, so `setText` gets the same value as today instead of the new code failing on `name.length()`. A name that does not contain the text, which can happen if the search service matches loosely, is shown without any bold. The whole trimmed text is matched as one phrase; splitting it into words would raise questions about very short words lighting up all over the list, and I would rather leave that out.

Changing the search text alters rows that are already bound, so the setter has to trigger a rebind. I use `notifyDataSetChanged` and not a range notification. The list is held by reference and belongs to the caller, who may have changed its size without having notified the adapter yet; a range notification in that state can leave RecyclerView with an inconsistent item count, whereas a full one has it read everything afresh. The setter returns early when the trimmed text equals the current one, so an added space does not redraw the list.

Recycled rows need no cleanup. Each bind replaces the whole text of the view, so spans from the previous artist go with the old text. Clearing the list leaves the search text alone: it describes the search and not the contents, and a caller that empties the list before refilling it for the same search would otherwise lose the bold. The click listener is not involved, since it reports the `ArtistsItem` itself and never reads the displayed text. The comment at the top of the class describes a plain list of names, so it should mention the highlighting too.

Tests should pin down the span offsets for a match at the start, in the middle and at the very end of a name, for repeated matches such as "an" in "Banana", and for a difference in case. They should also confirm that an adapter with no search text binds the name with no spans, that passing null removes the bold, and that observers are notified once when the text really changes and not at all when only surrounding spaces do. These need an Android environment, since the span classes and RecyclerView come from the platform and its libraries.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of artist names in a RecyclerView and reports taps back through ItemClickListener.
+ * The part of each name that matches the text given to setHighlightText is shown in bold.
  * The list passed to the constructor is held by reference, so clearDataData empties that same
  * caller-owned list.
  */
 package com.alnorix.features.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private List<ArtistsItem> artistsItemList;
     private ItemClickListener mListener;
+    // Never null; empty means that names are shown without any highlighting.
+    private String highlightText = "";
 
     public ArtistSearchAdapter(Context context, List<ArtistsItem> artistsItemList, ItemClickListener mListener) {
         this.context = context;
@@ -46,7 +53,8 @@
         // The click listener captures this item, so a tap reports the artist that was bound to the
         // row, not one looked up at click time.
         final ArtistsItem artistItem = artistsItemList.get(position);
-        holder.getBinding().tvArtistName.setText(artistItem.getName());
+        // Replaces the whole text, so no bold part is left over from the row's previous artist.
+        holder.getBinding().tvArtistName.setText(highlightMatches(artistItem.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +68,32 @@
     @Override
     public int getItemCount() {
         return artistsItemList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, ignoring case. The
+     * name comes back as it is when there is no highlight text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        final int matchLength = highlightText.length();
+        final SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compares in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
 
@@ -88,6 +122,21 @@
         artistsItemList.clear();
     }
 
+    /**
+     * Sets the search text to show in bold inside the artist names and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The caller may have changed the shared list without notifying yet, so a range
+        // notification would not be safe here.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onClickItem(ArtistsItem artistsItem);
     }
